Tapping Baidu or Gaode in the map sheet always starts navigation, even when the destination has no usable coordinates. If the caller leaves out latitude or longitude, passes the 0, 0 pair of an unfilled record, or passes values outside the valid degree ranges, the map app opens at a meaningless point and the user may set off in the wrong direction. When there is no real destination, the sheet should tell the user so instead of starting a map. Callers should also have one typed way to create the sheet, so the argument keys are no longer typed out by hand in each screen.

Right now `onClick` reads "Address", "Latitude" and "Longitude" from the arguments when the user taps. For a map button it passes them straight to `MapUtil.openBaiduMap` or `MapUtil.openGdMap`, and every button then calls `dismissAllowingStateLoss()`. A comment in the method already says that a missing argument Bundle, or a missing coordinate key, comes through as 0.0. Nothing stops that 0.0 from reaching the map app, so the fallback turns into a real navigation target off the coast of Africa. The same path accepts NaN, infinities and swapped or out-of-range values without question.

The cause is that the dialog treats "whatever the Bundle holds" as a destination. The keys are bare string literals, and the only known caller builds the dialog with `new MapDialog()` and probably sets the Bundle by hand. A typo in a key, or a detail screen whose record has no coordinates yet, quietly becomes a 0.0 destination. Because the app is about sending maintenance staff to emergencies, a wrong pin costs more than a plain "cannot navigate".

I plan to validate at click time. A map button launches only if the destination passes a check, and otherwise it shows a short Toast and the sheet dismisses as usual. I keep the check in `onClick` instead of disabling the buttons in `onViewCreated`. The file's header says the arguments are read deliberately at tap time, so the Bundle in force at the tap must decide, and a state chosen at view creation could disagree with it. Dismissing after the message fits the existing rule that every button ends in `dismissAllowingStateLoss()`. Keeping the sheet open would only leave two buttons that cannot work, since the user cannot fix the coordinates from here.

The check, `hasDestination`, requires both keys to be present with `containsKey`, because `getDouble` alone cannot tell a missing key from a stored 0.0. Both values must not be NaN. Latitude must lie within -90 to 90 and longitude within -180 to 180, which also rejects positive and negative infinity. Finally the exact pair 0.0, 0.0 is refused, because an unfilled numeric field or a failed parse produces exactly that pair. Refusing it loses nothing for this app, while accepting it is how the misleading pin appears. A single zero coordinate is still allowed, since the equator and the prime meridian are real places.

For the callers I add public key constants holding the same strings, "Address", "Latitude" and "Longitude", and a static `newInstance(address, latitude, longitude)` that fills the Bundle with them. The keys do not change, so a screen that still uses `new MapDialog()` and sets its own Bundle keeps working. If such a screen stores the coordinates as strings instead of doubles, `getDouble` probably falls back to 0.0 there. With both as strings the pair is 0.0, 0.0 and is now refused rather than opened, which is the intended outcome, though that caller's argument types still need checking. The class Javadoc points at the constants instead of spelling out the literals.

Here are two examples. With arguments holding only Address "X", today the Baidu button calls `openBaiduMap(activity, "X", 0.0, 0.0)` and dismisses. With the new lines the check fails on `containsKey`, the Toast appears, no map call is made, and the sheet dismisses. With Latitude 31.23 and Longitude 121.47 both versions call the map with those values. If a caller swaps them to Latitude 121.47 and Longitude 31.23, today's code passes them through, while the new check rejects them because 121.47 is greater than 90.

Cancel is unaffected because the `mapButton` flag is false for it, so it falls through the if-chain and only dismisses. The Toast uses `requireContext()` instead of `getActivity()`. While the dialog is showing and handling a click it is attached, and a clear failure is better than passing null to `Toast.makeText`. The message is a new literal, and no existing text changes. The comments in `onClick` and the file header describe the old unconditional hand-off to MapUtil, so I rewrite both to describe the check and the message. The remark that MapUtil reports a missing map app itself stays next to the calls.

Beyond the `Toast` import nothing new is needed. `Bundle.containsKey`, `Double.isNaN` and `requireContext()` all come from libraries the file already depends on. `MapUtil` keeps its signatures and is called in exactly the same way. The helper is private and static because it depends only on the Bundle and the two values read from it.

A test should cover `hasDestination` at its edges. Missing either key returns false. NaN or an infinity returns false, and so do 90.0001 latitude and -180.0001 longitude. The exact bounds 90 and -180 pass, 0.0 with 121.47 passes, and 0.0 with 0.0 fails. A fragment-level test should confirm that `newInstance` writes the three original key strings, and that a map tap with empty arguments makes no MapUtil call but still dismisses.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with a Baidu button, a Gaode button and a cancel button. Every tap reads
- * the address and coordinates from the arguments, hands them to MapUtil for the chosen app, and
- * dismisses. The arguments are read at click time, not in onViewCreated, so the Bundle set when
- * the user taps is the one used.
+ * the address and coordinates from the arguments and dismisses. A map button hands them to
+ * MapUtil for the chosen app only when both coordinates are present and usable; otherwise it
+ * shows a short message instead. The arguments are read at click time, not in onViewCreated, so
+ * the Bundle set when the user taps is the one used. newInstance builds that Bundle.
  */
 package com.telretec.javaelevatormaintenance.dialog;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,12 +26,32 @@
 import com.telretec.javaelevatormaintenance.utils.MapUtil;
 
 /**
- * Offers Baidu or Gaode maps to navigate to the place in the arguments ("Address", "Latitude",
- * "Longitude").
+ * Offers Baidu or Gaode maps to navigate to the place in the arguments ({@link #KEY_ADDRESS},
+ * {@link #KEY_LATITUDE}, {@link #KEY_LONGITUDE}).
  */
 public class MapDialog extends DialogFragment implements View.OnClickListener {
 
+    /** Argument key of the destination address, a String. */
+    public static final String KEY_ADDRESS = "Address";
+    /** Argument key of the destination latitude, a double in degrees. */
+    public static final String KEY_LATITUDE = "Latitude";
+    /** Argument key of the destination longitude, a double in degrees. */
+    public static final String KEY_LONGITUDE = "Longitude";
+
     private DialogMapBinding binding;
+
+    /**
+     * Creates the dialog with its arguments already set, so callers need not repeat the keys.
+     */
+    public static MapDialog newInstance(String address, double latitude, double longitude) {
+        Bundle args = new Bundle();
+        args.putString(KEY_ADDRESS, address);
+        args.putDouble(KEY_LATITUDE, latitude);
+        args.putDouble(KEY_LONGITUDE, longitude);
+        MapDialog dialog = new MapDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -62,19 +84,40 @@
     @Override
     public void onClick(View v) {
         // Without arguments an empty Bundle is read, so the address falls back to an empty string
-        // and both coordinates to 0.0, Bundle's default for a missing double.
+        // and the destination counts as missing.
         Bundle args = getArguments() == null ? new Bundle() : getArguments();
-        String address = args.getString("Address", "");
-        double lat = args.getDouble("Latitude");
-        double lon = args.getDouble("Longitude");
-        // MapUtil reports a missing map app itself.
-        if (v == binding.btnBaiduMap) {
+        String address = args.getString(KEY_ADDRESS, "");
+        double lat = args.getDouble(KEY_LATITUDE);
+        double lon = args.getDouble(KEY_LONGITUDE);
+        boolean mapButton = v == binding.btnBaiduMap || v == binding.btnGaodeMap;
+        if (mapButton && !hasDestination(args, lat, lon)) {
+            // Opening a map at 0.0, 0.0 or at an impossible point would only mislead the user.
+            Toast.makeText(requireContext(), "目的地坐标无效，无法导航", Toast.LENGTH_SHORT).show();
+        } else if (v == binding.btnBaiduMap) {
+            // MapUtil reports a missing map app itself.
             MapUtil.openBaiduMap(getActivity(), address, lat, lon);
         } else if (v == binding.btnGaodeMap) {
             MapUtil.openGdMap(getActivity(), address, lat, lon);
         }
         // Every button reaches this line: cancel only dismisses, and a map button dismisses after
-        // its MapUtil call returns.
+        // its MapUtil call returns or after the message is shown.
         dismissAllowingStateLoss();
     }
+
+    /**
+     * True when both coordinates are present, are numbers within their ranges and are not the
+     * 0.0, 0.0 pair that stands for a coordinate that was never filled in.
+     */
+    private static boolean hasDestination(Bundle args, double lat, double lon) {
+        if (!args.containsKey(KEY_LATITUDE) || !args.containsKey(KEY_LONGITUDE)) {
+            return false;
+        }
+        if (Double.isNaN(lat) || Double.isNaN(lon)) {
+            return false;
+        }
+        if (lat < -90.0 || lat > 90.0 || lon < -180.0 || lon > 180.0) {
+            return false;
+        }
+        return lat != 0.0 || lon != 0.0;
+    }
 }
